The feedback overlay has no handling for the soft keyboard. Once the user taps the text box, the keyboard stays up while the submit handler waits before dismissing. It also stays up through the fade-out, and even after the overlay is removed. Tapping the empty gradient area does nothing, so the only way to put the keyboard away is the system back key. The overlay should close the keyboard when the user submits, when they tap empty space outside the controls (a drag should not count), and whenever the overlay dismisses or is taken down.

Right now the overlay treats the text box as just another child view. `onFinishInflate` wires a `TextWatcher` that decides the submit button's style and clickability, installs `FeedbackSubmitClickListener`, and sets up the gradient painter. Nothing in the class mentions focus or the input method. `onTouchEvent` returns true for every event and does nothing else. Its only purpose is to stop touches from falling through to whatever sits behind the overlay.

That leaves several gaps. When the user taps the text box, the EditText takes focus and the system raises the keyboard. After that, nothing the overlay does lowers it. As far as I know of the program, the submit listener marks the button unclickable and posts `dismiss()` on the view with a 2200 ms delay. So the keyboard stays over the overlay for that whole wait. `dismiss()` then records the device id, clears the `Handler`, and starts a 600 ms alpha fade that ends in `DismissEndAction`. None of that touches the keyboard either. If `DismissEndAction` removes the overlay, as it probably does, the keyboard is left behind for whatever screen comes next.

The background tap is the other common gesture. A user who has typed something and wants to see the animated title again naturally taps the gradient. That touch reaches `onTouchEvent`, because the title, subtitle and animation views are not clickable and do not consume it. It is then swallowed with no effect. The usual expectation on Android is that a tap outside a text field closes the keyboard and drops the field's focus.

I want one private helper that asks the `InputMethodManager` to hide the soft input for this window's token. Every path calls it, and it is harmless to call repeatedly. When the keyboard is already down, `hideSoftInputFromWindow` simply returns false. When the view is not attached, `getWindowToken()` is null and the request matches nothing. The helper also null-checks the manager returned by `getSystemService`, so it never throws.

For the background tap I am rewriting `onTouchEvent` as a small tap detector. It still returns true for every event, so the comment about touches not falling through stays accurate. On `ACTION_DOWN` it remembers the position and marks the gesture as a tap candidate. On `ACTION_MOVE` it clears the candidate once the finger travels more than the scaled touch slop on either axis. A second pointer or `ACTION_CANCEL` also clears it. On `ACTION_UP` it releases the text box, but only if the gesture is still a candidate and the text box actually has focus.

I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor, rather than a hand-picked pixel count. That keeps the threshold consistent with how the platform separates taps from drags on the device.

I considered hit-testing the touch against the text box bounds, but it would be dead code. The EditText consumes every touch that lands on it, and so does the submit button while it is clickable. Any event that reaches the overlay's own `onTouchEvent` is therefore already outside the text box, and outside the submit button whenever it is clickable. Checking focus is enough.

Releasing focus needs some care. A bare `clearFocus()` on the EditText can, on older platform versions, hand focus straight back to the first focusable view in the window, and that may be the same EditText. To avoid this I make the overlay itself focusable in touch mode and ask it to take focus. I do this only at release time, so the overlay does not compete for focus when it first appears. With the default descendant focusability a ViewGroup takes focus itself, which moves it off the EditText. If a layout has changed that and the EditText still holds focus afterwards, I fall back to `clearFocus()`.

Keyboard hiding is also hooked to a focus change listener on the text box. Whenever the box loses focus for any reason, the keyboard goes with it, not only on the background-tap path.

For submit, I keep `FeedbackSubmitClickListener` as the real handler and wrap it. The wrapper calls it first, so it reads the input and disables the button exactly as today, and then hides the keyboard. It can be held as a `View.OnClickListener` because it is already passed to `setOnClickListener`. The call that makes the button unclickable still comes after `setOnClickListener`, so the comment explaining that order stays true.

`dismiss()` gains a keyboard hide right after the handler is cleared. Dismissals from the loader's `onClose`, from the delayed submit path, and from the host screen calling `feedBackOverlay.dismiss()` all go through it. I am also adding `onDetachedFromWindow`, which hides the keyboard before calling super. At that point the window token is still valid, which covers removal that skips `dismiss()` entirely. The class header comment should mention the keyboard behaviour as well.

Here are two examples. Suppose the user has focused the box and taps the gradient, going down at (200, 300) and up at (203, 302). Today the event is consumed and the keyboard stays. With the new lines, the movement is well inside any normal touch slop, `ACTION_UP` sees a candidate and a focused input, focus moves to the overlay, and the keyboard closes. If the same user drags from (200, 300) to (200, 450), the move exceeds the slop, the candidate is dropped, and the keyboard stays up, which is right for a scroll-like gesture.

For submit with text " ok", today the button is enabled and the click runs `FeedbackSubmitClickListener`. The keyboard then sits visible for the 2200 ms wait plus the 600 ms fade. With the wrapper, the same listener runs first and the keyboard is hidden right after it.

Several things are unaffected. The analytics flag `hasEnteredText`, the enable and disable rules in the watcher, the animations in `animateIn` and the gradient drawing are all untouched. Every field the host screen and the helper classes reach into keeps its name and type. A test should pin down a few behaviours. A short down and up on the background with the input focused removes focus from the input, while a drag or a cancelled gesture leaves it focused. Every event still returns true. Submit still invokes the original listener. `dismiss()` and detaching call the hide without throwing when the keyboard was never shown or the view is already detached.

@@ -5,7 +5,8 @@
  * and subtitle slide and fade, handing off to end actions as each fade finishes. The
  * LuckyDrawLoader made in the constructor calls back into onClose, which runs the same dismiss
  * path as the UI: record the device id, drop pending Handler work, fade out, then run
- * DismissEndAction.
+ * DismissEndAction. The soft keyboard opened for the text box is closed on submit, on a tap on
+ * empty overlay space, when the box loses focus, on dismiss, and when the overlay is detached.
  */
 package com.drarerix.emoticon.love.screen.welcome;
 
@@ -22,7 +23,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -64,6 +67,12 @@
      * is logged at most once per overlay instance.
      */
     private boolean hasEnteredText;
+    /** Distance a finger may travel between down and up and still count as a tap on the overlay. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** True while the current gesture on empty overlay space can still end as a tap. */
+    private boolean tapCandidate;
 
     // Marks that the user has started typing feedback
     static boolean access$1800(FeedBackOverlay feedbackOverlay) {
@@ -81,6 +90,7 @@
         // A no-argument Handler binds to the Looper of the constructing thread; dismiss clears
         // everything posted to it.
         this.handler = new Handler();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -122,10 +132,28 @@
                 }
             }
         });
+        // Whatever takes focus away from the text box also takes the keyboard with it.
+        this.inputField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public final void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    FeedBackOverlay.this.hideKeyboard();
+                }
+            }
+        });
         // Starts in the same disabled style the watcher applies to empty text, since no text
         // change has fired yet.
         this.submitButton.setBackground(DrawableFactory.createRipple(-4466433, DisplayUtils2.dpToPx(6.0f), false));
-        this.submitButton.setOnClickListener(new FeedbackSubmitClickListener(this));
+        final View.OnClickListener submitListener = new FeedbackSubmitClickListener(this);
+        this.submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The submit handler reads the text first; the keyboard then goes away so it does
+                // not linger while the handler's delayed dismiss is pending.
+                submitListener.onClick(view);
+                FeedBackOverlay.this.hideKeyboard();
+            }
+        });
         // setOnClickListener makes a view clickable, so this has to come after it to keep submit
         // disabled until text is entered.
         this.submitButton.setClickable(false);
@@ -147,6 +175,33 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Closes the soft keyboard for this overlay's window. Safe to call repeatedly or while
+     * detached: with the keyboard already hidden, or no window token, the request matches nothing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves focus off the text box and closes the keyboard. The overlay becomes focusable only
+     * here, so it never competes for focus when it first appears, and taking focus itself keeps
+     * older platforms from handing focus straight back to the text box as clearFocus can.
+     */
+    private void releaseInput() {
+        if (this.inputField.hasFocus()) {
+            setFocusableInTouchMode(true);
+            requestFocus();
+            if (this.inputField.hasFocus()) {
+                this.inputField.clearFocus();
+            }
+        }
+        hideKeyboard();
+    }
+
     public final void animateIn() {
         this.animationView.playAnimation();
         // This pixel distance and one shared interpolator are handed to both end actions below.
@@ -170,6 +225,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        // Only touches on empty overlay space get here, since the text box and submit button
+        // consume their own. A plain tap there releases the text box; drags, cancelled gestures
+        // and multi-finger gestures leave it alone.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(motionEvent.getX() - this.downX) > this.touchSlop
+                        || Math.abs(motionEvent.getY() - this.downY) > this.touchSlop) {
+                    this.tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.tapCandidate && this.inputField.hasFocus()) {
+                    releaseInput();
+                }
+                this.tapCandidate = false;
+                break;
+            default:
+                break;
+        }
         // Consumes every touch that reaches the layout, so taps don't fall through to views behind
         // the overlay.
         return true;
@@ -180,7 +263,17 @@
         // A null token removes every callback and message on this handler, so nothing posted
         // earlier runs during or after the 600 ms fade.
         this.handler.removeCallbacksAndMessages(null);
+        // The keyboard goes away as the fade starts rather than outliving the overlay.
+        hideKeyboard();
         animate().alpha(0.0f).setDuration(600).withEndAction(new DismissEndAction(this)).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Runs while the window token is still valid, so a keyboard opened for the text box is
+        // closed even when the overlay is removed without going through dismiss.
+        hideKeyboard();
+        super.onDetachedFromWindow();
     }
 
     @Override
